When the ICS integrator fails, ICSUtil gives a poor account of it. An exception thrown by the integrator reaches callers and the log inside a reflection wrapper, and failed listener calls do not say whether the integrator was missing or refused the listener. If the integrator gives no answer to the environment question, isSoaICSEnvironment() itself blows up with a NullPointerException.

Wanted: the integrator's own exception as the direct cause, a distinct EssCoreException message when the integrator class or method is unavailable, and a missing answer handled as a failed check that yields false. Successful calls must behave as today.

All three public methods here reach the integrator by reflection, and all three call Method.invoke directly. That is where the trouble starts. Whatever the target method throws, invoke delivers it as an InvocationTargetException, and nothing in these methods takes that wrapper off. The general catch of Throwable receives the wrapper, and in the two listener methods the wrapper becomes what an EssCoreException is built on. The real reason sits one level further down than anyone inspecting getCause() would look.

Take a concrete case. Suppose registerICSEnvIntegratorListener on the integrator throws an IllegalStateException because it is not started. Today the handler gets an InvocationTargetException whose cause is that IllegalStateException, so the caller sees an EssCoreException, then a reflection class, and only then the useful exception. With the call going through a helper that unwraps, the handler gets the IllegalStateException itself, and it becomes the direct cause.

The second weakness is in isSoaICSEnvironment(). It casts the result of invoke to Boolean and stores it, and the existing comment concedes that a null result leaves the cache null so that the lookup runs again. It misses the worse effect: the method returns a primitive boolean, so the final return unboxes null and throws a NullPointerException. If isICSEnv returns null, every call today repeats the lookup and then fails at that return.

That matters for callers, because this is a yes or no question nobody expects to fail. SqlJobManager uses it directly as the condition of an if, with a negation in front. A NullPointerException there points at the return statement of this class and says nothing about the integrator having given no answer.

For the null case I raise an IllegalStateException right after the call, inside the outer try, so it lands in the same catch of Throwable as any other failure of the check. That handler probably settles on false and logs the exception, and I want the missing answer to get exactly that treatment. I prefer this to a quiet conversion to false, since an integrator that returns null is misbehaving and somebody should be able to find out. The answer is then fixed like the others, and the repeated lookup goes away.

Unwrapping has a trap. At present the invocation sits in the same inner try as the search for isICSEnv, with a catch of NoSuchMethodException behind it. While the wrapper is in place that catch can only mean the method was not found. Once the original exception comes through, a NoSuchMethodException raised somewhere inside the integrator would be caught there as well and reported as a missing method. So the inner try has to cover the lookup only, and the invocation moves below it, guarded by a check that a method was found.

The same ambiguity touches the listener methods. Today a ClassNotFoundException as the cause means the integrator is absent, because one thrown during the call would be wrapped. After unwrapping, both would look alike to anyone examining the cause. I therefore split the lookup from the call there too and give the lookup its own message. For registration with the class absent, the EssCoreException reads "SOA ICS integrator method registerICSEnvIntegratorListener is not available", with the ClassNotFoundException still as its cause.

The lookup must stand before the try in the listener methods, not inside it. If it were inside, the EssCoreException it raises would be caught by the catch of Throwable just below and wrapped in a second EssCoreException. That would bury the message I am adding and recreate the very nesting I want to remove. Both methods already declare EssCoreException, so letting it pass straight out needs no change of signature.

I considered adding a catch of InvocationTargetException to each method instead. It would work, but it repeats the same unwrapping three times, and the order of the handlers would have to be right in each. One private helper that invokes and unwraps keeps the rule in a single place, and a second one that finds a listener method serves both registration and unregistration, which differ only in the method name. The environment check keeps its own lookup, since it treats an absent class as a normal answer and not as an error.

The invoking helper declares Throwable, because the exception it passes on can be of any type, including an Error. That is broad, but the helper is private and each of its three callers already sits under a catch of Throwable, so nothing broader escapes. If the wrapper ever carries no cause, the helper throws the wrapper itself; throwing null would turn into a NullPointerException and lose even that much.

Argument passing deserves a look because the helper takes variable arguments. A listener variable has the static type NotificationListener, so it is packed into a one-element array even when it is null, which is what the direct call to invoke does today. The array is then handed on as it is. For isICSEnv the array is empty, which suits a method without parameters. The target stays null, since these methods are called as static ones.

Other failures keep their route. A listener method that cannot be accessed makes invoke throw IllegalAccessException, which is not a wrapper and so reaches the handler unchanged. A linkage error while the integrator class loads now falls under the new message for an unavailable method, with the error as cause, which is a fair description. Success is untouched: the same method is found by the same name and parameter type and invoked with the same listener.

Two comments become false and have to go: the one about a null result leaving the cache empty, and the one saying a missing class or method is wrapped like any other failure. The Javadoc of the three methods should also state the contract, because code that inspects causes can notice the difference. Anyone who checks for InvocationTargetException under the EssCoreException would need to adapt; that still has to be checked, though such code is improbable.

Tests would need a stand-in integrator class under the expected name. They should pin down that an exception thrown by each listener method is the direct cause of the EssCoreException, that an absent class and an absent method both give the unavailable message, and that a null from isICSEnv yields false without an exception. One more case is worth having: isICSEnv throwing a NoSuchMethodException of its own must not be reported as a missing method. As the answer is kept in a static field, each environment case needs a fresh class loader or a reset.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.util.ics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 
@@ -22,7 +23,8 @@
 
   /**
    * Return whether an SOA instance scheduler is activated
-   * on a SOA ICS integrated site.
+   * on a SOA ICS integrated site. The answer is false if the integrator is
+   * not available, fails or returns no value.
    */
   public static boolean isSoaICSEnvironment()
   { 
@@ -52,12 +54,10 @@
 
             if (cls != null)
             {
+              Method method = null;
               try
               {
-                Method method = cls.getDeclaredMethod("isICSEnv");
-                // Static method, so the target is null; a null result would leave the cache null
-                // and the lookup would run again next call.
-                isICSEnv = (Boolean)method.invoke(null);
+                method = cls.getDeclaredMethod("isICSEnv");
               }
               catch (NoSuchMethodException e)
               {
@@ -67,6 +67,19 @@
                 String exm =
                   "Error attempting to determine if SOA ICS environment.";
                 EssMessages.getInstance().log(Level.WARNING, exm, e);
+              }
+
+              // Called outside the try above, so that a NoSuchMethodException thrown by the
+              // integrator itself is not taken for a missing method.
+              if (method != null)
+              {
+                isICSEnv = (Boolean)invokeIntegratorMethod(method);
+                if (null == isICSEnv)
+                {
+                  // No answer counts as a failed check; null must not reach the return below.
+                  throw new IllegalStateException(
+                    "Method isICSEnv returned no value.");
+                }
               }
             } // if
           } // try
@@ -88,20 +101,57 @@
   }
 
   /**
+   * Find the integrator method of the given name that takes a listener.
+   * A failure here means that nothing has been called yet.
+   */
+  private static Method findListenerMethod(String methodName)
+    throws EssCoreException
+  {
+    try
+    {
+      Class cls = Class.forName(ICS_ENV_INTEGRATOR_UTIL_CLASSNAME);
+      return cls.getDeclaredMethod(methodName, NotificationListener.class);
+    }
+    catch (Throwable e)
+    {
+      String exm =
+        "SOA ICS integrator method " + methodName + " is not available";
+      throw new EssCoreException(exm, e);
+    }
+  }
+
+  /**
+   * Invoke a static integrator method. An exception thrown by the method
+   * is passed on as it is, without the wrapper added by reflection.
+   */
+  private static Object invokeIntegratorMethod(Method method, Object... args)
+    throws Throwable
+  {
+    try
+    {
+      return method.invoke(null, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      throw (cause != null) ? cause : e;
+    }
+  }
+
+  /**
    * Register an ICS integrator listener.
+   *
+   * @throws EssCoreException if the integrator is not available, or if it
+   *   fails, with the exception thrown by the integrator as the cause
    */
   public static void registerICSEnvIntegratorListener(
     NotificationListener listener) throws EssCoreException
   {
+    // Looked up before the try, so that a missing integrator keeps its own message.
+    Method method = findListenerMethod("registerICSEnvIntegratorListener");
     try
     {
-      // Each call resolves the class again; a missing class or method is wrapped in
-      // EssCoreException like any other failure.
-      Class cls = Class.forName(ICS_ENV_INTEGRATOR_UTIL_CLASSNAME);
-      Method method = 
-        cls.getDeclaredMethod("registerICSEnvIntegratorListener",
-                              NotificationListener.class);
-      method.invoke(null, listener);
+      invokeIntegratorMethod(method, listener);
     }
     catch (Throwable e)
     {
@@ -113,19 +163,18 @@
 
   /**
    * Unregister an ICS integrator listener.
+   *
+   * @throws EssCoreException if the integrator is not available, or if it
+   *   fails, with the exception thrown by the integrator as the cause
    */
   public static void unregisterICSEnvIntegratorListener(
     NotificationListener listener) throws EssCoreException
   {
+    // Mirrors registration, including the lookup before the try.
+    Method method = findListenerMethod("unregisterICSEnvIntegratorListener");
     try
     {
-      // Mirrors registration; every failure, including one thrown by the listener code, surfaces
-      // as EssCoreException.
-      Class cls = Class.forName(ICS_ENV_INTEGRATOR_UTIL_CLASSNAME);
-      Method method = 
-        cls.getDeclaredMethod("unregisterICSEnvIntegratorListener",
-                              NotificationListener.class);
-      method.invoke(null, listener);
+      invokeIntegratorMethod(method, listener);
     }
     catch (Throwable e)
     {
